When a signed-in user's profile photo fails to load, the account header quietly shows the default avatar and the log says nothing. Leave a logcat warning that gives the cause, without printing the photo URL in its text, so that missing photos can be diagnosed.

The AsyncImage call in the account header passes the same drawable, drawer_account_logged_in, as placeholder, error and fallback. A failed load therefore looks exactly like one that is still running, and nothing in the call observes the failure. An expired link, a missing network connection and a malformed address all end in the same picture, with no trace of which one happened. What the user sees is reasonable, so I keep all three painters and only add the diagnosis.

Coil already reports the failure through the onError parameter of AsyncImage, whose state carries the throwable. I prefer that to wrapping the request in a listener of my own, because the model argument and the way the image is drawn can then stay as they are. A warning is the right level, since the header still works. Coil probably calls onError once per failed request, so recomposition alone should not flood the log, but that is worth checking on a device.

The photo address identifies a person, so the warning's text contains only the part before the first colon, or "none" if there is no colon. That is enough to spot a relative path, and it also works on the raw value with escaped slashes, because the colon comes before them. I pass the throwable to Log.w as well, since its message can hold details such as an HTTP status. Some exceptions may quote the address in their own message, and I accept that for the sake of the cause. Log leaves out the stack trace of an UnknownHostException, so the exception class name also goes into the text.

Take an https photo whose host cannot be resolved. At present the default avatar appears and this code logs nothing. Afterwards the same avatar appears, and the warning ends with "(scheme: https, cause: java.net.UnknownHostException)". For the value "avatars/7.png", the scheme reads "none". A test should pin down those two scheme values, that the warning's own text never contains the full address, and that a successful load logs no warning.

@@ -9,6 +9,7 @@
  */
 package app.drawer
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -61,6 +62,22 @@
 private const val COUNTRY = "thailand"
 private const val CALENDAR_VARIANT = "chinese"
 
+private const val TAG = "Drawer"
+
+/**
+ * Logs why a profile photo could not be loaded. The text names only the URL's scheme, because the
+ * full URL identifies the user. The exception class is spelled out since Log omits the stack trace
+ * of an UnknownHostException.
+ */
+private fun logPhotoLoadFailure(photoUrl: String, cause: Throwable) {
+  val scheme = photoUrl.substringBefore(":", missingDelimiterValue = "none")
+  Log.w(
+    TAG,
+    "Profile photo not loaded, default avatar shown (scheme: $scheme, cause: ${cause.javaClass.name})",
+    cause
+  )
+}
+
 /**
  * Draws one tappable entry: the item's icon tinted with its own colour resource, then its label
  * string. The whole padded row passes the same item back to onClick, so one handler can serve
@@ -383,6 +400,10 @@
             placeholder = painterResource(id = R.drawable.drawer_account_logged_in),
             error = painterResource(id = R.drawable.drawer_account_logged_in),
             fallback = painterResource(id = R.drawable.drawer_account_logged_in),
+            // The error image equals the placeholder, so a failed load is only visible in the log.
+            onError = { state ->
+              logPhotoLoadFailure(profile.profilePhotoUrl, state.result.throwable)
+            },
           )
         }
       }
